Decoding a recipient list into an object that already holds entries appends to them, so a reused object ends up with old and new recipients mixed, and its count disagrees with its size. If one entry fails part way, the entries read so far are already added and the new count is already stored. A negative count is accepted as an empty list. An entry failure also does not say which entry it was.

Decoding should replace the entries only when the whole list decodes, and leave the object as it was otherwise. A negative count should be rejected. An entry decode failure should come back as a PduException that gives the entry's position.

Today decodePacket reads the 4-byte count straight into the recipientCnt field. It checks that count against the remaining bytes divided by 4. It then loops, and for each entry it checks the length, extracts the value with getNextLV, builds a new IBPduRecipientInfo, decodes it, and adds it to recipientInfoList. Nothing clears the list first. The only things that reset it are clear() and init(), and the request class calls clear() on its own path. So decodePacket trusts that it always starts from an empty object.

That trust produces three visible faults. The first is the append. Say an object holds three entries, from add() or an earlier decode, and it decodes a body whose count is 2. It ends up with five entries and recipientCnt set to 2. encodePacket writes the list size, so encoding that object again sends five recipients.

The second fault is partial state. recipientCnt is assigned before any entry is read, and each entry is added as soon as it decodes. Take a body with a count of 2 where the second entry's decodePacket throws. The exception escapes with the first entry already in the list and recipientCnt already 2. That state matches neither the old content nor the body that was received.

The third fault is the negative count, and the comment in the method admits it. Take a 4-byte body of FF FF FF FF. The count is -1, and -1 > (4 - 4) / 4 = 0 is false, so the check passes. The loop does not run and the method returns true. recipientCnt is now -1, the same sentinel that init() and clear() use for "never decoded". A corrupt body cannot be told apart from no body at all.

I want decoding to be all-or-nothing. I will read the count into a local. I reject it if it is negative, then apply the existing range check to the local. The entries are decoded into a separate Vector sized to the count. The Vector(int) capacity is safe here: by the time it is built, the count is non-negative and at most the body length over 4. Only after the loop finishes do I copy the entries into recipientInfoList and store recipientCnt. Any exception before that point leaves both fields as they were.

For the commit I clear recipientInfoList and call addAll. I considered assigning the new Vector to the field, which is shorter. But getRecipientInfoList hands out the list object itself, and the request class returns that same reference to its own callers. Someone holding the old reference would then see stale data. Keeping the same object and replacing its contents avoids that. A decode that is about to fail also never touches the shared list, because the commit is the last thing that happens.

Another option is to call clear() at the start of decodePacket. That fixes the append, but it leaves the partial state on failure, and it wipes the entries even when the body turns out to be bad. A local list covers both faults.

Entry decoding moves into a small private helper that takes the index and the extracted value. It builds the IBPduRecipientInfo with the default-charset constructor, sets the body, and decodes it. Any failure is wrapped in a PduException whose message gives the index, with the original as the cause. I catch Exception, not PduException, for the same reason encodePacket does around info.encodePacket. I do not want to depend on the exact checked exceptions that IBPduRecipientInfo.decodePacket declares, and a runtime failure inside an entry should also come out as a PduException. The try block covers only the entry's own decoding. The count and length checks throw their own PduException outside it, so they are not re-wrapped, and their messages stay exactly as they are.

Callers will see a few differences. A negative count now throws "recipientCnt is negative: " followed by the value, where it used to return true. A failing entry now surfaces as "recipient info decode fail at index " plus the position, with the original exception as its cause, where the original used to propagate directly. Decoding into a non-empty object now replaces its entries instead of appending. The request class builds a fresh IBPduRecipients and calls decodePacket on it, so for that path the result is the same. The same holds for any well-formed body decoded into an empty object: the same entries in the same order, and the same recipientCnt.

A zero count shows the replace semantics clearly. For a 4-byte body of zeros, the current code leaves any earlier entries in place and sets recipientCnt to 0. The new code clears the list and sets recipientCnt to 0, so size() and the count agree.

Several comments have to follow. The class header should say that decoding replaces the entries only once the whole body has been read. The init() comment about recipientCnt staying -1 should say it changes only when a decode completes. The in-method comment that says a negative count passes the check becomes false and must go. The note about the default-charset constructor and the value without its length prefix moves with the code into the helper's comment.

I leave encodePacket and length() alone. They already agree on the list they walk, and encode failures already carry a cause. I also considered rejecting trailing bytes after the last entry. I leave that out on purpose: the request class probably hands over exactly the extracted field, but I have not confirmed it, and tightening what a peer may send is a separate decision.

Tests should pin down several cases. Decoding a two-entry body into an object that already holds entries should give exactly two, with recipientCnt 2. A body with a count of -1 should throw and leave the count and list untouched. A body whose second entry is malformed should throw with index 1 in the message and keep the prior entries and count. Finally, a reference taken from getRecipientInfoList before a successful decode should show the new entries afterwards.

@@ -3,7 +3,8 @@
  * count followed by each entry's encoded bytes as a value with a 4-byte length. Encoding delegates
  * each entry to IBPduRecipientInfo.encodePacket, and decoding hands each extracted value to a new
  * IBPduRecipientInfo to decode. length() and encodePacket walk the same list, so the buffer size
- * matches what is written.
+ * matches what is written. Decoding replaces the current entries only after the whole body has
+ * been read, so a body that fails part way leaves the object as it was.
  */
 package ib.pdu.rta;
 
@@ -24,7 +25,7 @@
 
     public void init() {
         super.init();
-        // Stays -1 until decodePacket reads a count. encodePacket writes the list size instead, so
+        // Stays -1 until decodePacket completes a whole list. encodePacket writes the list size instead, so
         // entries added with add() are counted without setting this field.
         recipientCnt = -1;
         recipientInfoList = new Vector<IBPduRecipientInfo>();
@@ -88,17 +89,25 @@
         IBField field = null;
 
         bTemp = this.getNext(pos, 4);
-        this.recipientCnt = ByteUtil.getInt(bTemp, 0);
+        int count = ByteUtil.getInt(bTemp, 0);
         pos += 4;
+
+        // A negative count describes no list at all, and would otherwise look like the -1 that
+        // marks an object that was never decoded.
+        if (count < 0) {
+            throw new PduException("recipientCnt is negative: " + count);
+        }
 
         // Each entry needs at least its 4-byte length, so the count cannot exceed the remaining
         // bytes divided by 4. For example, a 20-byte body allows at most (20 - 4) / 4 = 4 entries.
-        // A negative count passes this check and the loop reads nothing.
-        if (this.recipientCnt > (bodyBuf.length - pos) / 4) {
-            throw new PduException("recipientCnt is out of range: " + this.recipientCnt);
+        if (count > (bodyBuf.length - pos) / 4) {
+            throw new PduException("recipientCnt is out of range: " + count);
         }
 
-        for(int i = 0; i < this.recipientCnt; i++) {
+        // Entries are decoded into a separate list first. The object keeps its previous entries
+        // and count until every entry has been read.
+        Vector<IBPduRecipientInfo> decoded = new Vector<IBPduRecipientInfo>(count);
+        for(int i = 0; i < count; i++) {
             int fieldLen = ByteUtil.getInt(this.getNext(pos, 4), 0);
             // Rejects a length that is negative or that runs past the buffer, before getNextLV
             // copies the value.
@@ -108,15 +117,31 @@
             field = this.getNextLV(PduConst.TC_RECIPIENTS, pos, 4);
             pos += field.getLVLength(4);
 
-            // Each new entry uses the default-charset constructor, and its body is the extracted
-            // value alone, without the length prefix.
-            IBPduRecipientInfo pInfo = new IBPduRecipientInfo();
-            pInfo.setBodyBuf(field.getValue());
-            pInfo.decodePacket();
+            decoded.add(decodeRecipientInfo(i, field.getValue()));
+        }
 
-            this.recipientInfoList.add(pInfo);
-        }
+        // Only a complete decode replaces the entries. The list object itself is kept, because
+        // callers may hold the reference returned by getRecipientInfoList().
+        this.recipientInfoList.clear();
+        this.recipientInfoList.addAll(decoded);
+        this.recipientCnt = count;
 
         return true;
     }
+
+    /*
+     * Decodes one extracted entry value. Each new entry uses the default-charset constructor, and
+     * its body is the extracted value alone, without the length prefix. Any failure is rethrown
+     * as PduException that names the position of the entry, with the cause attached.
+     */
+    private IBPduRecipientInfo decodeRecipientInfo(int index, byte[] value) throws PduException {
+        IBPduRecipientInfo pInfo = new IBPduRecipientInfo();
+        try {
+            pInfo.setBodyBuf(value);
+            pInfo.decodePacket();
+        } catch (Exception e) {
+            throw new PduException("recipient info decode fail at index " + index, e);
+        }
+        return pInfo;
+    }
 }
